The translator tests cover history and speech input almost only on the happy path. Nobody checks that an empty input, the editor action on an empty box or an offline attempt keeps the history empty. Nothing tests a cancelled recognizer, a recognised phrase that arrives while offline, or a Spanish-to-English translation chosen directly. The history screen is never opened while empty, and history is never checked across a restart. Please extend the suite to cover these paths and tidy the repeated setup, so regressions in history and speech input show up in the tests.

Today the history is checked in two places. translatesAndKeepsHistory opens HistoryDb, reads the latest row after a single translation and compares columns 1, 3 and 4. historyScreenListsNewestFirst clicks butSharing, replays the started intent into a real HistoryActivity and counts two rows. Both tests translate successfully first. With a single translation, getLatestHistory cannot show that it picks the newest row, because there is only one row to return. None of the paths that should leave the history alone ever looks at it.

Speech input has the same gap. speechResultFillsInputAndTranslates registers a fake recognizer, presses the speak button, feeds back RESULT_OK with two matches and expects " I have a dog." in the input and "Tengo un perro." in the output. The recognizer registration is six lines of package-manager shadowing written inline. A second speech test would have to copy all of it. The offline setup, which marks both mobile and wifi disconnected, is also inline in offlineShowsNetworkToast, so it is not available to a speech test that wants to drop the connection.

I want the new cases to rest on helpers rather than copies, so I extract four private static helpers at the end of the class. goOffline takes the loop over TYPE_MOBILE and TYPE_WIFI exactly as it stands. registerSpeechRecognizer takes the ComponentName and IntentFilter registration, and its comment moves with it. Since the test that follows the speech test changes, that comment now names speakButtonIsHiddenWithoutRecognizer instead of saying "the next test". assertHistoryEmpty opens a HistoryDb, asserts that getLatestHistory has no first row and closes it. openHistory clicks butSharing, builds HistoryActivity from the started intent and returns its listView1. It uses the same Robolectric calls the history test already makes. No new imports are needed: ListView, Cursor, ConnectivityManager, NetworkInfo and the shadows are already imported.

I considered leaving the existing tests untouched and only appending new ones, but then the offline and recognizer setup would exist twice. Keeping one copy is the reason to touch offlineShowsNetworkToast, speechResultFillsInputAndTranslates and historyScreenListsNewestFirst. Their existing checks stay exactly as they were, and the setup moves into a call.

emptyInputDoesNothing gains a second half. The editor action path is only proven to translate in editorActionAndTranslateExtraTranslateToo. Whether IME_ACTION_GO on an empty box is ignored like the button is not tested. After the button check, I fire onEditorAction with IME_ACTION_GO and call idle. Then I repeat the three assertions: the latest dialog is still the one taken before, etOutput still reads "kept", and transCount is still 0. Finally I call assertHistoryEmpty. With empty input nothing should reach the translator, so no row can exist.

offlineShowsNetworkToast keeps its toast and transCount checks and adds assertHistoryEmpty. Offline, the translation is refused before any service call, so a history row there would mean the app records attempts rather than results.

translatesAndKeepsHistory is sharpened rather than duplicated. While the database is still open, the test translates "Good morning" and queries getLatestHistory again. It expects column 3 to be "Good morning" and column 4 to be "Buenos días", and transCount to be 2. Under the present lines, a getLatestHistory that returned the oldest row would pass. With the second translation, it would return "I have a dog." for column 3 and fail, which is the point.

The history column 1 check only ever sees "English", so a mix-up between source and target language names would not show. The existing comment says column 1 is the source language name. A new test, reversedPairTranslatesAndRecordsItsSourceLanguage, chooses SPANISH to ENGLISH directly and translates "Tengo un perro.". It expects "Have a dog.", the same output the reverse dialog path already expects from apertium for that input. It then expects "Spanish" in column 1, the input in column 3 and the output in column 4, and transCount 1. This also proves the pair works through chooseLanguages and not only through the reverse button.

For speech, cancelledSpeechLeavesBothBoxesAlone registers the recognizer, chooses English to Spanish, types "typed" into etInput and sets etOutput to "kept". It presses butSpeech and answers the started intent with RESULT_CANCELED and an empty Intent. A cancelled recognizer carries no EXTRA_RESULTS, so the input must stay "typed" and the output "kept", no translation is counted and no history row appears. I set the boxes after chooseLanguages so nothing from the language choice can touch them.

speechResultWhileOfflineFillsInputButShowsNetworkToast covers a phrase that comes back after the connection is gone. I call goOffline after the speak button has started the recognizer, not before. The app may check connectivity before it launches recognition, and getNextStartedActivityForResult would then return null and the test would fail for the wrong reason. After RESULT_OK with "I have a dog.", the input should read " I have a dog.", with the same leading space as the existing speech test. The latest toast should be t_network_error, transCount should stay 0 and the history should stay empty.

For the history screen, historyScreenIsEmptyBeforeAnyTranslation starts the translator, opens the history through openHistory and expects an adapter count of 0. It guards the list against showing stale or placeholder rows.

historyOutlivesARestart translates "I have a dog." with English to Spanish on a first controller, tears it down and calls restart. It then starts again and translates "Good morning". languageDialogReversesAppliesAndIsRestored shows that the chosen pair is restored after a restart, so the output should be "Buenos días". The allowance test shows that transCount carries over within the same day, so 2 is expected here. The history screen should then list two rows, newest first: "Buenos días" then "Tengo un perro.". That the history database keeps its rows across restart() is probably the case, since restart only resets the application's static state, but the test is what pins it.

Two examples show the gain. First, suppose getLatestHistory ordered ascending. Under the present lines, translatesAndKeepsHistory reads "I have a dog." from column 3 and passes. Under the new lines, after "Good morning" it still reads "I have a dog." and fails against "Good morning". Second, suppose a cancelled recognizer were handled like an empty match and cleared the input. Today nothing notices. The new cancelled test sees "" instead of "typed" and fails.

No existing assertion is dropped or loosened. The allowance and purchase test is left exactly as it is. The refactored tests keep every check they had, and only their setup moves into helpers. The helpers are private, so nothing outside the class depends on their names.

@@ -94,6 +94,14 @@
 		assertEquals("English", row.getString(1));
 		assertEquals("I have a dog.", row.getString(3));
 		assertEquals("Tengo un perro.", row.getString(4));
+
+		// A second translation becomes the latest row, so the getter really picks the newest.
+		translate(activity, "Good morning");
+		row = history.getLatestHistory();
+		assertTrue(row.moveToFirst());
+		assertEquals("Good morning", row.getString(3));
+		assertEquals("Buenos días", row.getString(4));
+		assertEquals(2, GlobalApplication.transCount);
 		history.close();
 	}
 
@@ -128,23 +136,27 @@
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertEquals("kept", text(activity, R.id.etOutput));
 		assertEquals(0, GlobalApplication.transCount);
+
+		// The editor action on an empty box is ignored in the same way as the button.
+		activity.etInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+		idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("kept", text(activity, R.id.etOutput));
+		assertEquals(0, GlobalApplication.transCount);
+		// Nothing reached the translator, so nothing is recorded.
+		assertHistoryEmpty(activity);
 	}
 
 	@Test
 	public void offlineShowsNetworkToast() {
 		TranslatorActivity activity = startTranslator();
-		ConnectivityManager cm = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and wifi are marked disconnected, so that neither counts as a connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline(activity);
 		((android.widget.EditText) activity.findViewById(R.id.etInput)).setText("hello");
 		activity.findViewById(R.id.butTranslate).performClick();
 		assertEquals(activity.getString(R.string.t_network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, GlobalApplication.transCount);
+		// A refused attempt is no translation and leaves no history row.
+		assertHistoryEmpty(activity);
 	}
 
 	@Test
@@ -156,6 +168,26 @@
 				ShadowToast.getTextOfLatestToast());
 		// A failed translation leaves the output box empty.
 		assertEquals("", text(activity, R.id.etOutput));
+	}
+
+	@Test
+	public void reversedPairTranslatesAndRecordsItsSourceLanguage() {
+		// Spanish to English is the pair the reverse button produces. Chosen directly it must
+		// translate the same way, and the history must name Spanish as the source language.
+		TranslatorActivity activity = startTranslator();
+		chooseLanguages(activity, Language.SPANISH, Language.ENGLISH);
+		translate(activity, "Tengo un perro.");
+		assertEquals("Have a dog.", text(activity, R.id.etOutput));
+		assertEquals(1, GlobalApplication.transCount);
+
+		HistoryDb history = new HistoryDb(activity);
+		history.open();
+		Cursor row = history.getLatestHistory();
+		assertTrue(row.moveToFirst());
+		assertEquals("Spanish", row.getString(1));
+		assertEquals("Tengo un perro.", row.getString(3));
+		assertEquals("Have a dog.", row.getString(4));
+		history.close();
 	}
 
 	@Test
@@ -263,15 +295,8 @@
 
 	@Test
 	public void speechResultFillsInputAndTranslates() {
-		// Registers an activity for ACTION_RECOGNIZE_SPEECH with the default category so the
-		// package manager finds a recognizer. Without it the speak button is hidden, as the next
-		// test checks.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("speech.recognizer", "speech.recognizer.Recognize"));
-		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-				new ComponentName("speech.recognizer", "speech.recognizer.Recognize"), filter);
+		// A recognizer is registered so that the speak button shows.
+		registerSpeechRecognizer();
 		TranslatorActivity activity = startTranslator();
 		chooseLanguages(activity, Language.ENGLISH, Language.SPANISH);
 		View speak = activity.findViewById(R.id.butSpeech);
@@ -289,6 +314,44 @@
 	}
 
 	@Test
+	public void cancelledSpeechLeavesBothBoxesAlone() {
+		registerSpeechRecognizer();
+		TranslatorActivity activity = startTranslator();
+		chooseLanguages(activity, Language.ENGLISH, Language.SPANISH);
+		activity.etInput.setText("typed");
+		TranslatorActivity.etOutput.setText("kept");
+		activity.findViewById(R.id.butSpeech).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled recognizer returns no results, so nothing is written and nothing translated.
+		shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("typed", text(activity, R.id.etInput));
+		assertEquals("kept", text(activity, R.id.etOutput));
+		assertEquals(0, GlobalApplication.transCount);
+		assertHistoryEmpty(activity);
+	}
+
+	@Test
+	public void speechResultWhileOfflineFillsInputButShowsNetworkToast() {
+		registerSpeechRecognizer();
+		TranslatorActivity activity = startTranslator();
+		chooseLanguages(activity, Language.ENGLISH, Language.SPANISH);
+		activity.findViewById(R.id.butSpeech).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The connection drops while the recognizer is listening, so the phrase still arrives but
+		// its translation is refused.
+		goOffline(activity);
+		ArrayList<String> heard = new ArrayList<String>(Arrays.asList("I have a dog."));
+		shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+		idle();
+		assertEquals(" I have a dog.", text(activity, R.id.etInput));
+		assertEquals(activity.getString(R.string.t_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GlobalApplication.transCount);
+		assertHistoryEmpty(activity);
+	}
+
+	@Test
 	public void speakButtonIsHiddenWithoutRecognizer() {
 		TranslatorActivity activity = startTranslator();
 		assertEquals(View.GONE, activity.findViewById(R.id.butSpeech).getVisibility());
@@ -300,16 +363,79 @@
 		chooseLanguages(activity, Language.ENGLISH, Language.SPANISH);
 		translate(activity, "I have a dog.");
 		translate(activity, "Good morning");
+		ListView list = openHistory(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// Newest first: "Good morning" was translated last, so it is item 0.
+		assertEquals("Buenos días", ((HistoryBean) list.getAdapter().getItem(0)).getTextTo());
+		assertEquals("Tengo un perro.", ((HistoryBean) list.getAdapter().getItem(1)).getTextTo());
+	}
+
+	@Test
+	public void historyScreenIsEmptyBeforeAnyTranslation() {
+		TranslatorActivity activity = startTranslator();
+		ListView list = openHistory(activity);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyOutlivesARestart() {
+		ActivityController<TranslatorActivity> controller = startTranslator(null);
+		chooseLanguages(controller.get(), Language.ENGLISH, Language.SPANISH);
+		translate(controller.get(), "I have a dog.");
+		controller.pause().stop().destroy();
+
+		restart();
+		// The restored English to Spanish pair is used, and the count carries over on the same day.
+		TranslatorActivity activity = startTranslator();
+		translate(activity, "Good morning");
+		assertEquals("Buenos días", text(activity, R.id.etOutput));
+		assertEquals(2, GlobalApplication.transCount);
+
+		// The row from before the restart is still listed, after the newer one.
+		ListView list = openHistory(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Buenos días", ((HistoryBean) list.getAdapter().getItem(0)).getTextTo());
+		assertEquals("Tengo un perro.", ((HistoryBean) list.getAdapter().getItem(1)).getTextTo());
+	}
+
+	private static void goOffline(TranslatorActivity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both mobile and wifi are marked disconnected, so that neither counts as a connection.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	private static void registerSpeechRecognizer() {
+		// Registers an activity for ACTION_RECOGNIZE_SPEECH with the default category so the
+		// package manager finds a recognizer. Without it the speak button is hidden, as
+		// speakButtonIsHiddenWithoutRecognizer checks.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
+				new ComponentName("speech.recognizer", "speech.recognizer.Recognize"));
+		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+				new ComponentName("speech.recognizer", "speech.recognizer.Recognize"), filter);
+	}
+
+	private static void assertHistoryEmpty(TranslatorActivity activity) {
+		HistoryDb history = new HistoryDb(activity);
+		history.open();
+		Cursor row = history.getLatestHistory();
+		assertFalse(row.moveToFirst());
+		row.close();
+		history.close();
+	}
+
+	private static ListView openHistory(TranslatorActivity activity) {
 		activity.findViewById(R.id.butSharing).performClick();
 		// The sharing button starts the history screen, and its intent is then replayed into a
 		// real HistoryActivity.
 		Intent history = shadowOf(activity).getNextStartedActivity();
-
 		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		assertEquals(2, list.getAdapter().getCount());
-		// Newest first: "Good morning" was translated last, so it is item 0.
-		assertEquals("Buenos días", ((HistoryBean) list.getAdapter().getItem(0)).getTextTo());
-		assertEquals("Tengo un perro.", ((HistoryBean) list.getAdapter().getItem(1)).getTextTo());
+		return (ListView) screen.findViewById(R.id.listView1);
 	}
 }
